A playlist's popup menu handler can only rename or delete. Someone who just wants the playlist's name, to paste into a message or a search box, has to open the rename dialog and select the text there, one tap away from changing it by accident. The handler should also support copying the name to the clipboard straight from a menu entry, with no dialog, with some sign that it worked, and with the popup closing afterwards as it does for the other actions. Rename and delete must behave exactly as now. Adding the entry to the menu layout is separate work.

The handler's header comment describes two behaviours, chosen by the order in which the constructor takes its arguments. Playlist before position gives mode 0, a name dialog prefilled with the current name, and position before playlist gives mode 1, a delete confirmation. Nothing lets a menu entry simply hand the name over. The closest route is the rename dialog, where the text is editable and a stray confirm changes the playlist. Copying is a read-only action and should not pass through an editing screen.

The object already carries what a copy needs: a context to reach the clipboard service, the playlist that knows its own name, and the popup holder to close the menu. So this belongs here as a third mode and not in a separate listener, which would have to repeat the popup handling. The rename and delete entries are already wired with one of these handlers each, so a copy entry can be attached in the same way.

The awkward part is how to select the new mode. The existing scheme tells rename from delete by swapping two parameters, and a third permutation of the same five arguments would compile but be very easy to confuse with the other two, one of which leads to deletion. I prefer a named static method, forNameCopy, which says what it does at the call site. It takes its arguments in the same order as the rename constructor, and behind it sits a private constructor that accepts the mode explicitly. The two public constructors keep their signatures and their modes, so the present rename and delete entries compile and act as before.

I considered making the mode-taking constructor public. That would let a caller pass any integer, and since onClick treats every unrecognised value as delete, a wrong number would open a delete confirmation. Keeping it private means the only values that can occur are 0, 1 and 2. The same default branch is why the new mode has to have a case of its own, placed before it with its own break so that it does not fall through: without the case, a handler built with mode 2 would land in the delete path. The comment on the mode field says that anything other than 0 is delete, which stops being true, so it has to be corrected together with the header.

Take a playlist called "Road Trip". Today the two available modes give either a dialog with "Road Trip" as editable text or a delete confirmation, and the clipboard is untouched in both cases. With a handler from forNameCopy, a tap places "Road Trip" on the clipboard as plain text, opens no dialog, and dismisses the popup if it is showing. A rename handler for the same playlist still has mode 0 and still opens its dialog.

Feedback needs a little care. Without a dialog the user would see only the menu closing, which looks the same as nothing happening. From API 33 the system shows its own confirmation when an app sets the clipboard, so a message from us would be a duplicate there; on 32 and below there is none. I therefore show a short toast only below 33. Its text is the copied name itself, which tells the user what was taken and avoids a new string resource that would need translating. I write 33 as a number with a comment, because the named constant exists only when compiling against that SDK level or later, and I have not checked which level the build uses.

The name is read when the entry is tapped, not when the handler is built. If the playlist object is renamed in place between those moments, the copy carries the newer name. It goes onto the clipboard exactly as getPlaylistName returns it, with no trimming or added quotes, so pasting gives the same characters. A very long name may be cut off in the toast, but the clipboard still holds all of it. I use the name as the clip's label too, since a label can be shown to the user and a fixed English word would be out of place in other languages.

The popup check in the new case follows the form used in the other branches: the popup may be absent, and it is dismissed only while it is showing. I keep it inline to match the surrounding cases and leave the rename and delete code alone. The fragment and position are stored for the copy handler as well, although the copy does not use them, so that the public fields hold meaningful values whichever way the object was built.

A test should click a handler from forNameCopy and check that the primary clip's text equals the playlist name, that no dialog is shown, and that a showing popup is dismissed while an absent one causes no failure. It should also check the toast on either side of API 33, and confirm that the two public constructors still yield modes 0 and 1. The menu entry itself still has to be added where the popup is set up, and until then users see no difference.

@@ -1,15 +1,20 @@
 /*
  * Click handler for a playlist's popup menu entries, holding the fragment, context, playlist, its
- * adapter position and the popup holder. The two constructors differ only in parameter order and
- * fix the mode: playlist before position gives 0, which opens a name dialog prefilled with the
+ * adapter position and the popup holder. The two public constructors differ only in parameter order
+ * and fix the mode: playlist before position gives 0, which opens a name dialog prefilled with the
  * playlist's current name; position before playlist gives 1, which opens a delete confirmation.
- * After the dialog is shown the popup is dismissed if it is still showing.
+ * forNameCopy gives 2, which copies the playlist's name to the clipboard without any dialog.
+ * After the dialog is shown or the name is copied, the popup is dismissed if it is still showing.
  */
 package app.music.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listener.AlertDialogBuilder;
 import dialog.DialogBuilder;
@@ -28,7 +33,7 @@
     public final MusicPlaylist playlist;
     public final PopupViewHolder callback;
     /**
-     * onClick treats 0 as rename and any other value as delete.
+     * onClick treats 0 as rename, 2 as copying the name, and any other value as delete.
      */
     public final int mode;
 
@@ -51,6 +56,23 @@
         this.callback = callback;
     }
 
+    private PlaylistOptionsListener(PlaylistFragment fragment, Context context, MusicPlaylist playlist, int position, PopupViewHolder callback, int mode) {
+        this.mode = mode;
+        this.fragment = fragment;
+        this.context = context;
+        this.playlist = playlist;
+        this.position = position;
+        this.callback = callback;
+    }
+
+    /**
+     * Creates a handler that copies the playlist's name to the clipboard. It is a named method
+     * because another parameter order would be too easy to mistake for rename or delete.
+     */
+    public static PlaylistOptionsListener forNameCopy(PlaylistFragment fragment, Context context, MusicPlaylist playlist, int position, PopupViewHolder callback) {
+        return new PlaylistOptionsListener(fragment, context, playlist, position, callback, 2);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -64,6 +86,23 @@
                 ((Dialog) nameDialog.dialog).show();
 
                 // The popup may be absent or already closed, so it is checked before dismissing.
+                if (this.callback.popup != null && this.callback.popup.isShowing()) {
+                    this.callback.popup.dismiss();
+                }
+                break;
+
+            case 2:
+                // Read at click time, so the copy carries the name the playlist has now.
+                String name = this.playlist.getPlaylistName();
+                ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+
+                // From API 33 the system confirms a copy itself; older versions show nothing.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this.context, name, Toast.LENGTH_SHORT).show();
+                }
+
+                // Same check as for the dialogs: the popup may be absent or already closed.
                 if (this.callback.popup != null && this.callback.popup.isShowing()) {
                     this.callback.popup.dismiss();
                 }
